When a sign-in is started and the console accepts the TCP connection but never sends a login result, the session waits forever. The PIN and passcode screens get neither a result nor a closed report. Sign-in should give up when no answer comes within a bounded time, and report the session as closed. Once a login result has arrived, a quiet session should stay open as it does today.

Today the login thread connects with a 10 s limit, writes the sign-in request and then loops on readPacket with no read timeout at all. The ways out of that loop include an I/O error from the console closing the connection, an illegal packet length, or a local close. A console that accepts the connection but stays silent, or one that stops in the middle of a packet, leaves the thread blocked in readFully indefinitely. The PIN and passcode screens react to CALLBACK_LOGIN_RESULT and CALLBACK_SOCKET_CLOSED, so in that case they receive neither and keep waiting.

I want a deadline that applies only to the sign-in phase. I will set a socket read timeout, defined as a new constant of 15 s next to the other timing constants, right after the connection is made. On the first login result I will clear it with setSoTimeout(0), before the result is handed to the callbacks. The timeout cannot simply stay in place for the whole session, because an established session may legitimately sit silent for a long time, and ending it then would change today's behaviour. Adding a separate watchdog thread that calls close() would also work. But a watchdog sets mClosed, and that suppresses report 8. It would also add a second thread to coordinate. A SocketTimeoutException is already an IOException, so the existing catch and the existing "!mClosed → close and report 8" path handle it with no new callback number. Callers therefore need no changes.

Some edge cases follow from how setSoTimeout behaves. The limit applies to each blocking read, not to the phase as a whole. A packet with another ID that arrives before the result therefore gives the next read a fresh 15 s. A packet that stalls halfway through readFully also times out. If closeSession runs while the thread is setting the timeout, setSoTimeout throws a SocketException, which is caught, and mClosed keeps the report quiet, just as it does for a close during a read today. The same holds when a callback force-closes the session from inside onResultReady. A local boolean tracks whether the first result has come, so the timeout is cleared only once. The comment on the read loop has to name the timeout as a third way the loop ends.

Here are two examples. First, a console accepts the connection and sends nothing. Under the present lines the thread blocks in readPacket with no end and no report. Under the new lines the read fails after 15 s, "session ended: …" is logged, the socket is closed and report 8 goes out. Second, a console answers after 2 s with a 16-byte packet whose ID is 0x1f. In both versions report 0 carries the result and session id. Under the new lines the timeout is then cleared, so several minutes of silence afterwards still do not end the session.

A test should use a local server socket that accepts and never writes, and expect exactly one report 8 shortly after the limit. A server that answers with a login result and then stays quiet past the limit should produce report 0 and no report 8. A closeSession call during the wait should produce no report at all.

@@ -71,6 +71,11 @@
     private static final int QUERY_INTERVAL_MILLIS = 500;
     /** A listed console that misses this many rounds in a row is reported removed. */
     private static final int MISSED_ROUNDS_LIMIT = 2;
+    /**
+     * Until the first login result arrives, a read from the console that waits longer than this
+     * ends the session with report 8. Afterwards reads may wait without limit.
+     */
+    private static final int LOGIN_RESULT_TIMEOUT_MILLIS = 15 * 1000;
 
     /**
      * A copy-on-write list lets the worker threads iterate while callers register and unregister;
@@ -452,17 +457,27 @@
                 // Waits at most 10 s to connect; a failure ends in the catch below like any other
                 // I/O error.
                 mSocket.connect(new InetSocketAddress(mAddress, mPort), 10 * 1000);
+                // A console that connects but never answers must not keep the sign-in waiting
+                // forever; each read times out until the first login result comes in.
+                mSocket.setSoTimeout(LOGIN_RESULT_TIMEOUT_MILLIS);
                 OutputStream out = mSocket.getOutputStream();
                 out.write(mRequest);
                 out.flush();
                 InputStream in = mSocket.getInputStream();
-                // Reads packets until an I/O error, which is how both the console's close and a
-                // local close end the loop.
+                boolean waitingForResult = true;
+                // Reads packets until an I/O error, which is how the console's close, a local
+                // close and a read timeout before the first login result all end the loop.
                 while (true) {
                     ByteBuffer packet = readPacket(in);
                     // Other packet IDs, and login results shorter than 16 bytes, are ignored;
                     // offsets 8 and 12 hold the result and the session id.
                     if (packet.getInt(4) == ID_SC_LOGIN_RESULT && packet.limit() >= 16) {
+                        if (waitingForResult) {
+                            // Once the console has answered, the session may stay quiet for any
+                            // length of time.
+                            mSocket.setSoTimeout(0);
+                            waitingForResult = false;
+                        }
                         notifyCallbacks(CALLBACK_LOGIN_RESULT,
                                 new CompanionUtilPacketLoginResult(packet.getInt(8), packet.getInt(12)));
                     }
